When a layout exists in more than one layout directory (for example `layout` and `layout-land`), the build writes its binding class once per file. Whichever file is processed last wins. The directory listing order is not fixed, so the generated fields can change from run to run. Ids, or id types, that appear only in one variant can silently vanish.

The build should produce one binding class per layout name that covers all of its variants:
- Ids found in only some variants are still present.
- Types that differ between variants fall back to a common view type.
- A mismatch the binding cannot express stops the build with a clear message.

Today the main loop lists every directory under res-app whose name starts with "layout" and hands each XML file straight to writeBinding. That method unwraps a data-binding file, collects its ids and writes the class file at once. The comment above the loop already admits the consequence: a layout name present in two directories writes the same class file twice, and the last one processed wins.

Neither listFiles call is sorted, so "last" is whatever order the file system returns. That makes the generated source nondeterministic whenever qualified layout directories exist.

Take activity_main.xml in layout with a TextView tv_title, and activity_main.xml in layout-land with a TextView tv_title and a RecyclerView rv_list.
- If layout-land is written last, ActivityMainBinding has both tvTitle and rvList.
- If layout is written last, rvList does not exist, and any activity code touching binding.rvList fails to compile.

A second case is worse. The root is a LinearLayout in one variant and a FrameLayout in the other. The class then declares rootView as one of the two. When the other variant is inflated, the constructor's cast throws ClassCastException at runtime.

The fix has to separate reading from writing. Each layout file still has to be unwrapped in place, because aapt compiles the unwrapped files. That part stays per file.

Generating the class, though, needs every variant of the name at once. So I split the current method in two:
- readLayout keeps the existing unwrapping, class-name and collect logic. It returns a small value holding the directory name, layout name, binding class name, root type (null for a merge root) and the id map.
- writeBinding takes the list of variants for one layout name and emits a single class.

The main loop gathers the variants in a TreeMap keyed by layout name and then writes each entry once.

I considered keeping the single-file method and just sorting the directories so the base layout wins. That would make the output repeatable, but it would still drop landscape-only ids and still mistype differing roots. It only fixes half of the problem, so merging is the real answer.

Sorting still matters for the merged result, because field order follows first appearance. I sort both the directory array and each directory's file array. File comparison is by path, and "layout" is a prefix of "layout-land", so the unqualified directory sorts first. Fields then appear in base-layout document order, followed by ids that only qualified variants add. The TreeMap makes the order in which class files are written stable as well.

The merge rules follow what view binding itself does, without nullability annotations I cannot rely on being available. For ids:
- Ids are the union across variants, in first-seen order.
- When the stored type of an id differs from a later variant's type, the entry becomes android.view.View with no included layout. This also covers an include in one directory and a plain view in another: the field is cast rather than bound, since no single binding class fits both.
- A field missing from some variants gets a doc comment naming the directories where it is absent, so "Null when inflated from layout." appears in the generated source.

In the example above, tvTitle stays android.widget.TextView with no comment. rvList becomes android.widget.RecyclerView with the null note naming layout. Note that viewType maps the bare tag to android.widget.RecyclerView, since only dotted tags pass through. That behaviour is unchanged.

The root type gets the same treatment. If every variant agrees, it is kept; otherwise rootView is typed android.view.View. The constructor's cast `(rootType) root` then always succeeds, and getRoot returns View for such layouts. In the LinearLayout/FrameLayout example, ActivityMainBinding.getRoot() now returns android.view.View instead of one of the two, which callers would notice. That is the correct, honest type.

Absent ids need care in the constructor:
- For plain views, findViewById returns null and casting null is fine.
- For an include, the current code emits Foo.bind(root.findViewById(...)). Foo's constructor then calls findViewById on a null root for its own ids and would throw. So for an include that is missing from some variant, I emit a null check on the lookup before calling bind. Includes present everywhere keep the existing one-call form, so generated code for ordinary layouts does not change shape.

Some mismatches cannot be expressed in one class, and I make those fail loudly. This matches how the file already treats an unparseable wrapper with IllegalStateException.
- If two variants carry different data class= names, only one class could be written and the other name's users would break. I throw, naming both directories and both class names.
- If a layout is a merge in some directories but not others, there is no root view to hand to the binding. That also throws.
- A layout that is a merge in every directory is skipped, as before.

Several comments become inaccurate and need rewriting:
- The header comment says every layout goes through writeBinding, one class per non-merge layout. It now describes readLayout unwrapping each file and writeBinding merging per name.
- The class Javadoc's "writes the view binding classes" gains the per-name merge.
- The loop comment about the last file winning is replaced with one explaining the sorting and merging.
- The "Overwrites any earlier file" comment is rewritten. Two different layout names that share a data class= can still collide, because nothing here checks across names.

The generated class comment also lists the directories the layout came from, for example "from layout activity_main in layout, layout-land". It is the one change in generated text for single-directory layouts besides nothing else: they read "in layout".

Edge cases to check:
- A layout only in a qualified directory, such as layout-land alone, gives a single variant. It behaves exactly like today apart from that comment.
- An id that differs in type across three variants stays View once downgraded. Later comparisons against "android.view.View" keep it there, which is what I want.
A null layoutDirs result is still handled by the null check. The sort is guarded the same way.

A test should pin down several things:
- Field order with a base and a land variant where the land one adds an id.
- The null comment text.
- Root type falling back to View when roots differ.
- The guarded bind for a partial include.
- Identical output across repeated runs.
- Both IllegalStateException paths: conflicting class names and a partial merge.

@@ -3,9 +3,11 @@
  * extracted once: its classes.jar is unpacked into target/classes and the support-library
  * references are rewritten by jetify, and its res dir is patched by fixLibraryRes. The library res
  * dirs and manifest packages are collected. src/main/res is copied to target/res-app, and every
- * layout there goes through writeBinding, which writes a Java binding class for each layout that
- * is not a merge layout. aapt then compiles the unwrapped layouts and produces the R ids that
- * those bindings reference. Any I/O error or aapt failure throws and ends the run.
+ * layout there is read by readLayout, which unwraps data-binding files in place; the variants of
+ * each layout name across its layout dirs are then merged by writeBinding into one Java binding
+ * class, skipped when every variant is a merge layout. aapt then compiles the unwrapped layouts
+ * and produces the R ids that those bindings reference. Any I/O error or aapt failure throws and
+ * ends the run.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -18,7 +20,8 @@
 /**
  * Build step run by Maven in generate-sources (java build/Prepare.java BASEDIR):
  * unpacks the AARs copied to target/aars (classes into target/classes, resources fixed up for aapt 1),
- * strips data-binding wrappers from the app's layouts, writes the view binding classes, runs aapt
+ * strips data-binding wrappers from the app's layouts, writes one view binding class per layout name
+ * (merged across its layout dirs), runs aapt
  * to make R and target/resources.ap_, and writes Robolectric's test_config.properties.
  */
 public class Prepare {
@@ -93,12 +96,21 @@
         // Files.walk yields a directory before its contents, so copy creates each directory before
         // files land in it; the root relativizes to an empty path and maps to appRes itself.
         Files.walk(srcRes).forEach(p -> copy(p, appRes.resolve(srcRes.relativize(p).toString())));
-        // Matches layout and qualified dirs such as layout-land; a layout name present in two of
-        // them writes the same class file twice, and the one processed last wins.
+        // Matches layout and qualified dirs such as layout-land. Dirs and files are sorted so the
+        // unqualified layout dir comes first and field order is repeatable; all variants of a
+        // layout name are gathered first and merged into one binding class.
         File[] layoutDirs = appRes.toFile().listFiles((d, n) -> n.startsWith("layout"));
+        if (layoutDirs != null) Arrays.sort(layoutDirs);
+        Map<String, List<Layout>> layouts = new TreeMap<>();
         for (File dir : layoutDirs == null ? new File[0] : layoutDirs) {
-            for (File f : Objects.requireNonNull(dir.listFiles((d, n) -> n.endsWith(".xml")))) writeBinding(f, bindings);
-        }
+            File[] files = Objects.requireNonNull(dir.listFiles((d, n) -> n.endsWith(".xml")));
+            Arrays.sort(files);
+            for (File f : files) {
+                Layout l = readLayout(f);
+                layouts.computeIfAbsent(l.name, k -> new ArrayList<>()).add(l);
+            }
+        }
+        for (List<Layout> variants : layouts.values()) writeBinding(variants, bindings);
 
         Path rOut = target.resolve("generated-sources/r");
         Files.createDirectories(rOut);
@@ -156,8 +168,27 @@
         }
     }
 
-    /** Writes XxxBinding for a layout (name from data class= where the layout is a data-binding one). */
-    static void writeBinding(File layout, Path outDir) throws Exception {
+    /** What one layout file contributes to the binding class of its layout name. */
+    static final class Layout {
+        /** Layout dir the file sits in, e.g. layout or layout-land. */
+        final String dir;
+        final String name;
+        final String cls;
+        /** Declared type of the root view, or null for a <merge> root. */
+        final String rootType;
+        /** Id name to {Java type, included layout name or null}, in document order. */
+        final Map<String, String[]> views;
+
+        Layout(String dir, String name, String cls, String rootType, Map<String, String[]> views) {
+            this.dir = dir; this.name = name; this.cls = cls; this.rootType = rootType; this.views = views;
+        }
+    }
+
+    /**
+     * Reads one layout file for its binding (class name from data class= where the layout is a
+     * data-binding one), unwrapping a data-binding layout on disk.
+     */
+    static Layout readLayout(File layout) throws Exception {
         String xml = Files.readString(layout.toPath());
         String name = layout.getName().replace(".xml", "");
         // Default name from the file name: dialog_gift_bottom.xml gives
@@ -183,30 +214,78 @@
             // Re-parsed so that id collection walks the unwrapped tree.
             root = parse(inner);
         }
-        // A <merge> root has no single view to bind, so no class is written for it.
-        if (root.getTagName().equals("merge")) return;
+        // A <merge> root has no single view to bind, so it is recorded without a root type or ids.
+        if (root.getTagName().equals("merge")) return new Layout(layout.getParentFile().getName(), name, cls, null, new LinkedHashMap<>());
         Map<String, String[]> views = new LinkedHashMap<>();
         // views maps each id name to {Java type, included layout name or null}, in document order.
         collect(root, views);
-        StringBuilder b = new StringBuilder();
         // The root keeps its own declared type; the constructor casts it rather than looking it up
         // by id.
-        String rootType = viewType(root);
+        return new Layout(layout.getParentFile().getName(), name, cls, viewType(root), views);
+    }
+
+    /**
+     * Writes one XxxBinding for all variants of a layout name, one per layout dir, in the order
+     * given. Ids are merged in first-seen order; an id whose type differs between variants is
+     * typed android.view.View, and one missing from some variant is null when that variant is
+     * inflated. A layout that is a <merge> in every variant gets no class.
+     */
+    static void writeBinding(List<Layout> variants, Path outDir) throws IOException {
+        Layout first = variants.get(0);
+        String name = first.name, cls = first.cls, rootType = first.rootType;
+        int merges = 0;
+        for (Layout l : variants) {
+            // Every variant must agree on the class name, since only one class can be written.
+            if (!l.cls.equals(cls))
+                throw new IllegalStateException("layout " + name + " binds to " + cls + " in " + first.dir + " but to " + l.cls + " in " + l.dir);
+            if (l.rootType == null) merges++;
+        }
+        if (merges == variants.size()) return;
+        // A merge variant has no root view to hand to the binding the other variants need.
+        if (merges > 0) throw new IllegalStateException("layout " + name + " has a <merge> root in only some layout dirs");
+        // Roots of differing types share the common supertype View.
+        for (Layout l : variants) if (!l.rootType.equals(rootType)) rootType = "android.view.View";
+        Map<String, String[]> views = new LinkedHashMap<>();
+        for (Layout l : variants) {
+            for (Map.Entry<String, String[]> e : l.views.entrySet()) {
+                String[] seen = views.get(e.getKey());
+                if (seen == null) views.put(e.getKey(), e.getValue());
+                // Differing types (including an <include> in one dir and a plain view in another)
+                // fall back to a plain View that is cast, not bound.
+                else if (!seen[0].equals(e.getValue()[0])) views.put(e.getKey(), new String[]{"android.view.View", null});
+            }
+        }
+        // For each id, the layout dirs whose variant lacks it.
+        Map<String, List<String>> missing = new HashMap<>();
+        for (String key : views.keySet())
+            for (Layout l : variants)
+                if (!l.views.containsKey(key)) missing.computeIfAbsent(key, k -> new ArrayList<>()).add(l.dir);
+        List<String> dirs = new ArrayList<>();
+        for (Layout l : variants) dirs.add(l.dir);
+        StringBuilder b = new StringBuilder();
         b.append("package ").append(APP).append(".databinding;\n\n")
-         .append("/** Generated by build/Prepare.java from layout ").append(name).append(". */\n")
+         .append("/** Generated by build/Prepare.java from layout ").append(name)
+         .append(" in ").append(String.join(", ", dirs)).append(". */\n")
          .append("public final class ").append(cls).append(" {\n")
          .append("  private final ").append(rootType).append(" rootView;\n");
-        // One public final field per id; e.g. id tv_send gives field tvSend.
-        for (Map.Entry<String, String[]> e : views.entrySet())
+        // One public final field per id; e.g. id tv_send gives field tvSend. A field missing from
+        // some variants says so in its doc comment.
+        for (Map.Entry<String, String[]> e : views.entrySet()) {
+            List<String> absent = missing.get(e.getKey());
+            if (absent != null) b.append("  /** Null when inflated from ").append(String.join(", ", absent)).append(". */\n");
             b.append("  public final ").append(e.getValue()[0]).append(' ').append(camel(e.getKey())).append(";\n");
+        }
         b.append("\n  private ").append(cls).append("(android.view.View root) {\n")
          .append("    rootView = (").append(rootType).append(") root;\n");
         for (Map.Entry<String, String[]> e : views.entrySet()) {
             String id = APP + ".R.id." + e.getKey(), type = e.getValue()[0];
             String find = "root.findViewById(" + id + ")";
             // Included layouts get their own binding through Foo.bind(found view); plain views are
-            // cast from findViewById.
-            if (e.getValue()[1] != null)
+            // cast from findViewById. An include missing from some variant is bound only when
+            // found, since bind would fail on a null root.
+            if (e.getValue()[1] != null && missing.containsKey(e.getKey()))
+                b.append("    ").append(camel(e.getKey())).append(" = ").append(find).append(" == null ? null : ").append(type).append(".bind(").append(find).append(");\n");
+            else if (e.getValue()[1] != null)
                 b.append("    ").append(camel(e.getKey())).append(" = ").append(type).append(".bind(").append(find).append(");\n");
             else
                 b.append("    ").append(camel(e.getKey())).append(" = (").append(type).append(") (").append(find).append(");\n");
@@ -220,7 +299,8 @@
          .append("  public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {\n")
          .append("    android.view.View root = inflater.inflate(").append(APP).append(".R.layout.").append(name).append(", parent, false);\n")
          .append("    if (attach) parent.addView(root);\n    return bind(root);\n  }\n}\n");
-        // Overwrites any earlier file for the same class name.
+        // Each layout name is written once; two layout names that share a data class= still
+        // overwrite each other's file.
         Files.writeString(outDir.resolve(cls + ".java"), b.toString());
     }
 
